A detail response with a fractional glucose number, such as 5.6, cannot be loaded at all: DiseaseOtherDetailBean only has room for whole glucose numbers, so Gson rejects the entire response and the user sees none of the detail. Such responses should load, and the fraction should be readable for the main reading, its start and end values, and every sport and tired entry, with both entry kinds following one shared definition. Existing whole-number accessors must keep working and cut the fraction. It is acceptable that a re-serialised bean writes 5 as 5.0.

The bean exists to be filled by Gson from a detail response, and Gson writes straight into the fields by reflection. The type of each private field therefore decides which JSON the class can accept, whatever the setters say. Today bloodGlucoseValue, startGlucose and endGlucose in ResultBean are ints, and so is bloodGlucoseValue in both SportListBean and TiredListBean.

That is a poor fit for glucose. Readings are commonly given with one decimal, and the present comment uses 5.6 as its own example. It says such a value must be cut to 5 before setBloodGlucoseValue accepts it, but during parsing nobody gets a chance to cut anything, because the setter is never called. It also notes that DiseaseWBVDetailBean holds the same field as a double, so the fraction is evidently expected somewhere in this program.

The consequence is worse than lost precision. When Gson meets 5.6 for an int field it does not truncate; it throws JsonSyntaxException, and that aborts the whole fromJson call. OtherDiseaseDetailView parses the response in exactly that way and checks the code afterwards, so one decimal anywhere among these numbers costs the user the portrait, the texts and both lists as well.

Take a result with "bloodGlucoseValue": 5.6. Under the present int field the parse throws and there is no bean to ask. With a double field the parse succeeds, getExactBloodGlucoseValue returns 5.6 and getBloodGlucoseValue returns 5. If the number is 5, the parse works both before and after, getBloodGlucoseValue returns 5 in both cases, and the exact getter gives 5.0.

A tired entry behaves the same way. An entry holding 6.1 makes the entire response fail today, even if every other number in it is whole. Afterwards that entry yields 6.1 exactly and 6 through the int getter, and its neighbours in the list are unaffected. This is why changing only the main reading would not be enough: any one remaining int glucose field could still bring down the parse.

The most direct change would be to make getBloodGlucoseValue return a double. I decide against it because callers may assign the result to an int, and that would stop compiling; callers that put it into text would start showing 5.0 where they show 5 now. Keeping the int accessors and adding a separate pair with Exact in the name lets each caller move over when it wants the fraction.

For the int getters I cast rather than round. The existing comment already describes cutting 5.6 to 5, and a cast does precisely that, while whole values come back unchanged. Rounding would turn 5.6 into 6, which could push a reading across a limit it has not reached. Anyone comparing a reading with startGlucose or endGlucose at full precision should use the exact getters on both sides.

The int setters can keep their signatures, since an int widens to a double without loss. There is one trap: reading 5 through the int getter and passing it to the int setter replaces a stored 5.6 with 5.0. That is inherent in offering a whole-number view, so I state in the comments that the plain accessors deal in whole numbers and leave it there.

The two entry classes declare the same five fields and the same accessors. Making the same correction in both would mean two more copies of the field, the cast and the exact pair, with the risk that they drift apart. I would rather put the fields and accessors in one abstract base, GlucoseEntryBean, and let SportListBean and TiredListBean extend it. Both names stay public static nested classes, so the loops in OtherDiseaseDetailView over getSportList and getTiredList compile as they do now and find the accessors by inheritance.

Gson walks up the superclasses when it collects fields, so the inherited private fields are filled under the same JSON names. It creates the concrete entry type named in the list, never the abstract base. The base must hold the only declaration of each field, because Gson refuses a class whose hierarchy declares the same JSON name twice; this is why the subclasses have to be empty. If the release build has keep rules that list bean classes individually, the new base probably needs to be covered too, and that has to be checked.

The two subclasses remain separate types, so a tired entry still cannot be put in a List<SportListBean>. What improves is that a method taking List<? extends GlucoseEntryBean> can read either list. I do not merge them into one class, because callers name both, and which list an entry belongs to is still useful to have in the type.

I limit the wider type to the numbers named as glucose. startPressure and endPressure sit directly beside them and stay ints, since nothing in these lines suggests that pressure arrives with decimals. Missing numbers behave as before: a double also defaults to 0 when the JSON leaves it out, so a stored 0 still cannot be told from an absent one, and the comment on defaults needs to cover doubles too.

One effect goes the other way. If some code turns this bean back into JSON, a glucose value of 5 will be written as 5.0. An int reader in Gson still accepts that, because the value is whole, but a fractional value written out would fail for such a reader. This class is shaped as an incoming response, so I expect little or no writing, though it is worth checking. Boxed numbers that preserve the original text would avoid the difference, at the price of null handling in every accessor.

Tests should parse JSON rather than call setters, because the failure lives in the parse. One response should carry fractions in the main reading, the start and end values, and an entry of each list, then check both the exact and the int accessors, for instance 5.6 and 5. A second with whole numbers should pin that the int results do not move, and a third should leave the glucose numbers out and expect 0. An entry's start time, disease code, status and exponent should be asserted too, to show that the inherited fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed detail response: a code and message envelope plus a ResultBean that carries
- * readings, threshold ints, text fields and lists of entries. No method computes anything, and
- * each accessor only reads or replaces its own field, so values go in through setters and come out
- * through getters in any order. The only dependency between calls is that result must be set
- * before anything is read through getResult. sportList and tiredList are typed as SportListBean
- * and TiredListBean, which share the same five fields. Six other lists are untyped List<?>, and
- * riskAssessmentList holds Strings.
+ * readings, threshold values, text fields and lists of entries. Each accessor only reads or
+ * replaces its own field, so values go in through setters and come out through getters in any
+ * order. Glucose values are stored as doubles and have two accessor pairs: the plain pair deals in
+ * ints and its getter cuts the fraction, while the pair with Exact in its name carries the stored
+ * value unchanged. The only dependency between calls is that result must be set before anything is
+ * read through getResult. sportList and tiredList are typed as SportListBean and TiredListBean,
+ * which inherit the same five fields from GlucoseEntryBean. Six other lists are untyped List<?>,
+ * and riskAssessmentList holds Strings.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
@@ -62,7 +64,7 @@
     public static class ResultBean {
 
         /**
-         * Every int field here defaults to 0 when never set, so a stored 0 cannot be told apart
+         * Every int or double field here defaults to 0 when never set, so a stored 0 cannot be told apart
          * from a missing value. String and List fields default to null instead.
          */
         private int bloodPressure;
@@ -71,13 +73,13 @@
         private String startTime;
 
         /**
-         * This glucose value is an int in this class. A fractional value such as 5.6 must be cut
-         * to 5 before setBloodGlucoseValue accepts it, while DiseaseWBVDetailBean keeps the same
-         * field as a double.
-         */
-        private int bloodGlucoseValue;
-        private int startGlucose;
-        private int endGlucose;
+         * The three glucose fields are doubles, as bloodGlucoseValue is in DiseaseWBVDetailBean.
+         * Gson fills fields directly and throws on a fractional number such as 5.6 when the field
+         * is an int, which would lose the whole response and not just the one value.
+         */
+        private double bloodGlucoseValue;
+        private double startGlucose;
+        private double endGlucose;
         /**
          * startPressure and endPressure are ints, but highPressure and lowPressure below are
          * Strings, so any comparison between the two pairs needs the Strings parsed first.
@@ -140,7 +142,8 @@
         private List<?> kValueList;
         /**
          * These two lists are typed, so their elements read as SportListBean and TiredListBean
-         * without casts.
+         * without casts. Both types extend GlucoseEntryBean, so a method that takes a
+         * List<? extends GlucoseEntryBean> can read either list.
          */
         private List<SportListBean> sportList;
         private List<TiredListBean> tiredList;
@@ -214,8 +217,22 @@
             this.warningDiseaseTypeName = warningDiseaseTypeName;
         }
 
+        /**
+         * Returns endGlucose with its fraction.
+         */
+        public double getExactEndGlucose() {
+            return endGlucose;
+        }
+
+        public void setExactEndGlucose(double exactEndGlucose) {
+            this.endGlucose = exactEndGlucose;
+        }
+
+        /**
+         * Whole-number view of endGlucose. The fraction is cut, not rounded.
+         */
         public int getEndGlucose() {
-            return endGlucose;
+            return (int) endGlucose;
         }
 
         public void setEndGlucose(int endGlucose) {
@@ -287,8 +304,24 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the reading as it was received, so 5.6 stays 5.6. Comparisons with the start and
+         * end values should use the Exact getters on both sides.
+         */
+        public double getExactBloodGlucoseValue() {
+            return bloodGlucoseValue;
+        }
+
+        public void setExactBloodGlucoseValue(double exactBloodGlucoseValue) {
+            this.bloodGlucoseValue = exactBloodGlucoseValue;
+        }
+
+        /**
+         * Whole-number view of the reading. The fraction is cut, not rounded, so 5.6 gives 5.
+         * Passing that 5 back to setBloodGlucoseValue replaces the stored 5.6.
+         */
         public int getBloodGlucoseValue() {
-            return bloodGlucoseValue;
+            return (int) bloodGlucoseValue;
         }
 
         public void setBloodGlucoseValue(int bloodGlucoseValue) {
@@ -343,8 +376,22 @@
             this.isWarning = isWarning;
         }
 
+        /**
+         * Returns startGlucose with its fraction.
+         */
+        public double getExactStartGlucose() {
+            return startGlucose;
+        }
+
+        public void setExactStartGlucose(double exactStartGlucose) {
+            this.startGlucose = exactStartGlucose;
+        }
+
+        /**
+         * Whole-number view of startGlucose. The fraction is cut, not rounded.
+         */
         public int getStartGlucose() {
-            return startGlucose;
+            return (int) startGlucose;
         }
 
         public void setStartGlucose(int startGlucose) {
@@ -532,72 +579,21 @@
         }
 
         /**
-         * One entry of sportList, holding a time, disease code, int glucose value, status and
-         * exponent. There is no equals override, so two entries with equal values still count as
-         * different objects for List.contains or remove.
-         */
-        public static class SportListBean {
-
-            private String startTime;
-            private int diseaseCode;
-            private int bloodGlucoseValue;
-            private String status;
-            private String exponent;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public int getDiseaseCode() {
-                return diseaseCode;
-            }
-
-            public void setDiseaseCode(int diseaseCode) {
-                this.diseaseCode = diseaseCode;
-            }
-
-            public int getBloodGlucoseValue() {
-                return bloodGlucoseValue;
-            }
-
-            public void setBloodGlucoseValue(int bloodGlucoseValue) {
-                this.bloodGlucoseValue = bloodGlucoseValue;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getExponent() {
-                return exponent;
-            }
-
-            public void setExponent(String exponent) {
-                this.exponent = exponent;
-            }
-        }
-
-        /**
-         * TiredListBean has the same fields and accessors as SportListBean but is a distinct type.
-         * A TiredListBean cannot go into a List<SportListBean> without copying its fields across.
-         */
-        public static class TiredListBean {
+         * What one entry of sportList or tiredList holds: a time, disease code, glucose value,
+         * status and exponent. Gson fills inherited fields too, so the subclasses must not declare
+         * any of these fields again; it rejects a class that has the same JSON name twice. There is
+         * no equals override, so two entries with equal values still count as different objects for
+         * List.contains or remove.
+         */
+        public abstract static class GlucoseEntryBean {
 
             private String startTime;
             private int diseaseCode;
             /**
-             * An int, as in the enclosing ResultBean, whereas KValueListBean in
-             * DiseaseWBVDetailBean stores this value as a double.
+             * A double, as in the enclosing ResultBean, so that one fractional entry does not make
+             * the whole response fail to parse.
              */
-            private int bloodGlucoseValue;
+            private double bloodGlucoseValue;
             private String status;
             private String exponent;
 
@@ -617,8 +613,22 @@
                 this.diseaseCode = diseaseCode;
             }
 
+            /**
+             * Returns the entry's glucose value with its fraction.
+             */
+            public double getExactBloodGlucoseValue() {
+                return bloodGlucoseValue;
+            }
+
+            public void setExactBloodGlucoseValue(double exactBloodGlucoseValue) {
+                this.bloodGlucoseValue = exactBloodGlucoseValue;
+            }
+
+            /**
+             * Whole-number view of the entry's glucose value. The fraction is cut, not rounded.
+             */
             public int getBloodGlucoseValue() {
-                return bloodGlucoseValue;
+                return (int) bloodGlucoseValue;
             }
 
             public void setBloodGlucoseValue(int bloodGlucoseValue) {
@@ -641,5 +651,19 @@
                 this.exponent = exponent;
             }
         }
+
+        /**
+         * One entry of sportList. Everything it holds is inherited from GlucoseEntryBean.
+         */
+        public static class SportListBean extends GlucoseEntryBean {
+        }
+
+        /**
+         * One entry of tiredList. TiredListBean has the same fields and accessors as SportListBean
+         * but is a distinct type, so a TiredListBean cannot go into a List<SportListBean> without
+         * copying its fields across.
+         */
+        public static class TiredListBean extends GlucoseEntryBean {
+        }
     }
 }
